In the PointerData serializer, every nullable float is read with the same long call, once in the sequential path and again in the index loop, and written with another such call. Each loop case also spells out its own mask bit by hand, and the tool type serializer is looked up separately wherever it is needed, under different casts. A wrong index or bit in one copy would be easy to miss. Please remove this repetition so each rule is stated once. The decoded values, presence mask, encoded element order and unknown-index handling must stay exactly as they are.

The decoding and encoding here follow a fixed set of thirteen elements, and most of the code is the same statement with a different index. The nullable floats at indices 3 to 11 each go through decodeNullableSerializableElement with the descriptor, the index, FloatSerializer.INSTANCE and a previous value, followed by a cast to Float. That statement appears nine times in the sequential branch and nine times in the loop, and serialize has nine matching encodeNullableSerializableElement calls. Only the index and the value vary, yet they are the hardest parts of each line to see.

The mask has the same problem in another form. Every case in the loop ends with its own literal, from 1 for id up to 4096 for toolType, and the comment under case 0 already states the rule behind them: the bit is 1 << index. So the rule is known and written down, but the code restates its result thirteen times. If one literal were mistyped, the value would still decode correctly and only the record of which elements were present would be wrong. That is a quiet kind of mistake, and I want the code to make it impossible.

The third repetition is the tool type serializer. childSerializers, deserialize and serialize each fetch PointerData.lazySerializers into a local array and then take entry 12, casting it to KSerializer in one place, DeserializationStrategy in both decoding paths and SerializationStrategy when encoding. The comments explain that these are all the same entry. I would rather have one small method that returns it, so the agreement comes from the code and not from a comment.

My approach is three private static helpers: toolTypeSerializer, decodeNullableFloat and encodeNullableFloat. The float helpers take the composite, the index and a value, and supply the descriptor and FloatSerializer.INSTANCE themselves. Each call then reads as an index and a field, which is what a maintainer has to check against the descriptor. The helpers use the static descriptor directly; the local serialDescriptor in both methods is assigned from that same field, so the format receives the same object as before.

I consider holding the nine floats in an array and letting cases 3 to 11 fall into a single decode statement. That would be shorter, but the names would go with it: rawX, pressure and orientation would become offsets, and something would have to translate them back when the object is built. In a class whose whole risk is one position drifting from another, trading names for offsets seems a poor bargain. I keep the named locals and the explicit cases.

I also leave the two decoding paths separate. The sequential branch reads all thirteen elements without asking for an index and sets the mask to 8191 in one go, whereas the loop accepts elements in whatever order the format supplies them. Folding one into the other would mean consulting decodeElementIndex where it is not consulted now, or inventing indices inside the loop. Sharing the single-element read is enough to take out the duplication while the calls made on the decoder stay the same.

For the mask, I set 1 << index once, after the switch. That placement matters because a shift by a negative amount is legal in Java: 1 << -1 uses only the low five bits of the shift, so it produces bit 31 and not zero. If the end marker reached that statement, every structure decoded through the loop would finish with a stray high bit. I therefore test for -1 immediately after decodeElementIndex and leave the loop there, before both the switch and the shift.

Once the loop leaves that way, the reading flag has no job. Today case -1 clears it and the while condition notices on the next check; a plain break out of the loop gives the same exit with no extra variable. The break sits in an if outside the switch, so it ends the while loop and not merely the switch. All the locals receive their starting values before the loop, so definite assignment still holds afterwards.

Take an input that holds id 7 and an explicit null pressure, with a format that reports indices 0, 5 and then -1. Under the present lines, id becomes 7 and the mask becomes 1, then pressure is decoded as null and the mask becomes 1 | 32, which is 33, and then reading turns false. Under the new lines, 1 << 0 gives 1 and 1 << 5 gives 32, so the mask is again 33 with the same id and pressure, and the -1 leaves the loop before anything is shifted. The null still counts as present, because the bit depends on the index and never on the value.

The other end of the range works the same way. Reading only id and toolType gives 1 | 4096, or 4097, both before and after, and a loop that sees every element from 0 to 12 reaches 8191, matching the constant in the sequential branch. An index such as 13 still falls to the default case, which calls DecodingErrors.unknownIndex and returns null, so it never reaches the shared mask statement. Other negative values apart from -1 take that route too, just as they do now.

Repeated elements are worth a thought as well. In the loop, each nullable float passes its current value as the previous one, so a format that supplies an index twice hands the decoder what was read first. decodeNullableFloat has a previous parameter for exactly this reason. The loop cases pass the named local, and the sequential branch passes null, which is what each does today. Had I dropped the parameter to shorten the calls, a format that merges repeated values could have behaved differently.

The tool type lookup keeps its laziness where it matters: getValue is still called only when the serializer is needed. One small shift is that deserialize no longer touches PointerData.lazySerializers at the start, but only when it reads element 12. I do not expect that to be observable unless initialising PointerData has side effects of its own, which is unlikely but is the one thing I would check there. Casting to KSerializer adds no new demand on the entry, since childSerializers already makes that cast, and a KSerializer is both a serialization and a deserialization strategy. The imports for the two strategy types and for Lazy are then unused, so they go as well.

Nothing changes for callers. The companion of PointerData returns PointerDataSerializer.INSTANCE, and the public methods keep their signatures. serialize still writes indices 0 to 12 in order, with the nullable floats offered to the encoder even when they are null, so the format decides what to do with a null as it does now. I leave the nullable entries in childSerializers spelled out, because that array is a table with one row per index and reads well that way.

A test should pin down the behaviour that sharing could disturb. A fake decoder that returns indices out of order, with some missing and one explicit null, should give the right fields and the mask bits for exactly the indices supplied, with bit 31 clear after the end marker. A decoder that reports sequential reading should yield the same object from the same values, and a recording encoder should see thirteen calls in ascending order. Giving each float a distinct value in all of these matters most, since the remaining risk is a wrong index beside a right name, and equal values would hide that.

@@ -10,11 +10,7 @@
 
 import decoding.DecodingErrors;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,9 +62,6 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Entry 12 is the lazily created tool type serializer, the same entry that serialize and
-        // deserialize use.
-        Lazy[] serializers = PointerData.lazySerializers;
         // Order matches the descriptor: index 0 is an int, 1 and 2 are plain floats, 3 through 11
         // are floats wrapped with getNullable so null is accepted, and 12 is the tool type
         // serializer.
@@ -85,15 +78,37 @@
                 BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE),
-                (KSerializer) serializers[12].getValue()
+                toolTypeSerializer()
         };
+    }
+
+    /**
+     * Returns the lazily created tool type serializer, the single entry that childSerializers,
+     * deserialize and serialize all use for index 12.
+     */
+    private static KSerializer toolTypeSerializer() {
+        return (KSerializer) PointerData.lazySerializers[12].getValue();
+    }
+
+    /**
+     * Reads the nullable float at the given index (3 to 11). The previous argument is the value
+     * already held for that element, or null if there is none.
+     */
+    private static Float decodeNullableFloat(CompositeDecoder composite, int index, Float previous) {
+        return (Float) composite.decodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the nullable float at the given index (3 to 11).
+     */
+    private static void encodeNullableFloat(CompositeEncoder composite, int index, Float value) {
+        composite.encodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, value);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = PointerData.lazySerializers;
         int mask;
         int id;
         ToolType toolType;
@@ -108,24 +123,22 @@
         Float toolMajor;
         Float toolMinor;
         Float orientation;
-        boolean reading;
         // When the format reports that elements arrive in index order, all thirteen are read
         // directly without asking for indices.
         if (composite.decodeSequentially()) {
             id = composite.decodeIntElement(serialDescriptor, 0);
             x = composite.decodeFloatElement(serialDescriptor, 1);
             y = composite.decodeFloatElement(serialDescriptor, 2);
-            FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-            rawX = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 3, floatSerializer, null);
-            rawY = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 4, floatSerializer, null);
-            pressure = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 5, floatSerializer, null);
-            size = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 6, floatSerializer, null);
-            touchMajor = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 7, floatSerializer, null);
-            touchMinor = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 8, floatSerializer, null);
-            toolMajor = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 9, floatSerializer, null);
-            toolMinor = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 10, floatSerializer, null);
-            orientation = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 11, floatSerializer, null);
-            toolType = (ToolType) composite.decodeSerializableElement(serialDescriptor, 12, (DeserializationStrategy) serializers[12].getValue(), null);
+            rawX = decodeNullableFloat(composite, 3, null);
+            rawY = decodeNullableFloat(composite, 4, null);
+            pressure = decodeNullableFloat(composite, 5, null);
+            size = decodeNullableFloat(composite, 6, null);
+            touchMajor = decodeNullableFloat(composite, 7, null);
+            touchMinor = decodeNullableFloat(composite, 8, null);
+            toolMajor = decodeNullableFloat(composite, 9, null);
+            toolMinor = decodeNullableFloat(composite, 10, null);
+            orientation = decodeNullableFloat(composite, 11, null);
+            toolType = (ToolType) composite.decodeSerializableElement(serialDescriptor, 12, toolTypeSerializer(), null);
             // 8191 is 2^13 minus 1, with bits 0 through 12 all set, marking every element as read.
             mask = 8191;
         } else {
@@ -145,74 +158,55 @@
             toolMinor = null;
             orientation = null;
             toolType = null;
-            reading = true;
-
-            while (reading) {
+
+            while (true) {
                 // decodeElementIndex yields the next element present in the input, in whatever
                 // order the format supplies; -1 signals the end of the structure.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = composite.decodeIntElement(serialDescriptor, 0);
-                        // Each case sets bit 1 << index. For example, reading pressure at index 5
-                        // ORs in 32, and reading only id and toolType leaves the mask at 1 | 4096
-                        // = 4097.
-                        mask |= 1;
                         break;
                     case 1:
                         x = composite.decodeFloatElement(serialDescriptor, 1);
-                        mask |= 2;
                         break;
                     case 2:
                         y = composite.decodeFloatElement(serialDescriptor, 2);
-                        mask |= 4;
                         break;
                     case 3:
-                        rawX = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, rawX);
-                        // A null decoded here still sets bit 8, so the mask records that rawX was
-                        // present in the input, not that it was non-null.
-                        mask |= 8;
+                        rawX = decodeNullableFloat(composite, 3, rawX);
                         break;
                     case 4:
-                        rawY = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, rawY);
-                        mask |= 16;
+                        rawY = decodeNullableFloat(composite, 4, rawY);
                         break;
                     case 5:
-                        pressure = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 5, FloatSerializer.INSTANCE, pressure);
-                        mask |= 32;
+                        pressure = decodeNullableFloat(composite, 5, pressure);
                         break;
                     case 6:
-                        size = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 6, FloatSerializer.INSTANCE, size);
-                        mask |= 64;
+                        size = decodeNullableFloat(composite, 6, size);
                         break;
                     case 7:
-                        touchMajor = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 7, FloatSerializer.INSTANCE, touchMajor);
-                        mask |= 128;
+                        touchMajor = decodeNullableFloat(composite, 7, touchMajor);
                         break;
                     case 8:
-                        touchMinor = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 8, FloatSerializer.INSTANCE, touchMinor);
-                        mask |= 256;
+                        touchMinor = decodeNullableFloat(composite, 8, touchMinor);
                         break;
                     case 9:
-                        toolMajor = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 9, FloatSerializer.INSTANCE, toolMajor);
-                        mask |= 512;
+                        toolMajor = decodeNullableFloat(composite, 9, toolMajor);
                         break;
                     case 10:
-                        toolMinor = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 10, FloatSerializer.INSTANCE, toolMinor);
-                        mask |= 1024;
+                        toolMinor = decodeNullableFloat(composite, 10, toolMinor);
                         break;
                     case 11:
-                        orientation = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 11, FloatSerializer.INSTANCE, orientation);
-                        mask |= 2048;
+                        orientation = decodeNullableFloat(composite, 11, orientation);
                         break;
                     case 12:
                         // toolType uses the non-null decodeSerializableElement, unlike indices 3
                         // through 11, matching the non-nullable child serializer at index 12.
-                        toolType = (ToolType) composite.decodeSerializableElement(serialDescriptor, 12, (DeserializationStrategy) serializers[12].getValue(), toolType);
-                        mask |= 4096;
+                        toolType = (ToolType) composite.decodeSerializableElement(serialDescriptor, 12, toolTypeSerializer(), toolType);
                         break;
                     default:
                         // An index outside 0 to 12 is passed to DecodingErrors.unknownIndex, and
@@ -220,6 +214,10 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                 }
+                // Only indices 0 to 12 get here. The bit records that the element was present, even
+                // if its value is null: pressure at index 5 ORs in 32, and reading only id and
+                // toolType leaves the mask at 1 | 4096 = 4097.
+                mask |= 1 << index;
             }
         }
 
@@ -237,25 +235,21 @@
         PointerData pointer = (PointerData) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = PointerData.lazySerializers;
         // This method calls an encoder for every index from 0 through 12, nullable ones included;
         // whether a null is actually emitted is left to the format.
         composite.encodeIntElement(serialDescriptor, 0, pointer.id);
         composite.encodeFloatElement(serialDescriptor, 1, pointer.x);
         composite.encodeFloatElement(serialDescriptor, 2, pointer.y);
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(serialDescriptor, 3, floatSerializer, pointer.rawX);
-        composite.encodeNullableSerializableElement(serialDescriptor, 4, floatSerializer, pointer.rawY);
-        composite.encodeNullableSerializableElement(serialDescriptor, 5, floatSerializer, pointer.pressure);
-        composite.encodeNullableSerializableElement(serialDescriptor, 6, floatSerializer, pointer.size);
-        composite.encodeNullableSerializableElement(serialDescriptor, 7, floatSerializer, pointer.touchMajor);
-        composite.encodeNullableSerializableElement(serialDescriptor, 8, floatSerializer, pointer.touchMinor);
-        composite.encodeNullableSerializableElement(serialDescriptor, 9, floatSerializer, pointer.toolMajor);
-        composite.encodeNullableSerializableElement(serialDescriptor, 10, floatSerializer, pointer.toolMinor);
-        composite.encodeNullableSerializableElement(serialDescriptor, 11, floatSerializer, pointer.orientation);
-        // Uses the same lazySerializers entry as deserialize and childSerializers, so the tool
-        // type is written and read by one serializer.
-        composite.encodeSerializableElement(serialDescriptor, 12, (SerializationStrategy) serializers[12].getValue(), pointer.toolType);
+        encodeNullableFloat(composite, 3, pointer.rawX);
+        encodeNullableFloat(composite, 4, pointer.rawY);
+        encodeNullableFloat(composite, 5, pointer.pressure);
+        encodeNullableFloat(composite, 6, pointer.size);
+        encodeNullableFloat(composite, 7, pointer.touchMajor);
+        encodeNullableFloat(composite, 8, pointer.touchMinor);
+        encodeNullableFloat(composite, 9, pointer.toolMajor);
+        encodeNullableFloat(composite, 10, pointer.toolMinor);
+        encodeNullableFloat(composite, 11, pointer.orientation);
+        composite.encodeSerializableElement(serialDescriptor, 12, toolTypeSerializer(), pointer.toolType);
         composite.endStructure(serialDescriptor);
     }
 
